The entry types in the result bean (the rengong_result entry, its key/value rows and its buttons) are non-static inner classes. Each one is therefore tied to an outer bean instance it never uses. Any code or test that wants to build one by hand first has to create a throwaway outer bean, and Gson has to create them without a usable constructor.

The show_data field also sits in the middle of the accessors instead of with the other fields, and it carries a comment that only explains why that placement is harmless.

These types should be standalone nested types like DataBean, with every field declared in one place. Parsing and all existing type references must stay as they are.

The bean has four nested types. DataBean is declared static. PingGuJieGuoBean, PingGuJieGuoChildBean and PingGuJieGuoButtonBean are plain inner classes. The comments already point out the difference. The one above DataBean says the three result classes cannot be created without an outer instance. The one above PingGuJieGuoBean says code building an entry must write outer.new PingGuJieGuoBean() with a RenGongGuZhiResultBean in hand. Nothing in any of the three classes reads state from the enclosing bean. They hold only their own String and List fields with getters and setters, so the link to the outer instance is pure overhead.

That overhead has real costs. Each inner class gets a hidden reference to its enclosing object, and its only constructor takes that object as a parameter. Gson finds no no-argument constructor for such a class. It probably falls back to allocating the instance without running any constructor, which leaves the hidden reference null. That happens to work, but only by accident of the fallback. The alternative is a static nested class, which has an ordinary default constructor that Gson can call directly. For hand-built instances, say in an adapter test or a placeholder entry, the inner form forces something like new RenGongGuZhiResultBean().new PingGuJieGuoChildBean(). That allocates an outer bean only to throw it away.

The second awkwardness is inside DataBean. Its fields are declared together at the top, except show_data, which sits between the rent_money setter and the rengong_pinggu_price getter. Half of its comment exists only to explain that Gson does not care where a field is declared. Someone scanning the field block to learn the shape of the response misses show_data entirely. The comment spends its words defending the placement instead of describing the field.

Both points come down to the same thing: the bean's structure is inconsistent, and the inconsistency is papered over with comments. My plan is to make the three result classes static, like DataBean. I also move the show_data declaration into the field block next to rengong_result, since both are lists of nested element types. Then I rewrite the comments that currently describe the old arrangement.

I considered adding explicit no-argument constructors to the inner classes instead. That does not help. An inner class constructor still takes the outer instance implicitly, so Gson sees the same situation and hand-built code still needs outer.new. I also considered nesting the row and button types inside PingGuJieGuoBean, since that is the only place they are used. But the adapters refer to RenGongGuZhiResultBean.PingGuJieGuoChildBean by that qualified name. Moving it would break those references. Making the types static keeps every existing qualified name valid.

Compatibility for callers is the main thing to check. The activity parses with JsonUtils.fromJson(data, RenGongGuZhiResultBean.class) and reads getData(). The adapters declare List<RenGongGuZhiResultBean.PingGuJieGuoBean> and List<RenGongGuZhiResultBean.PingGuJieGuoChildBean> and call items.get(position). All of that compiles the same whether the nested types are static or inner. Java does not allow outer.new on a static nested class, so any code that instantiates these types with outer.new would stop compiling. The callers I know of only receive lists from the parsed bean, so there is probably no such code. Still, a search for ".new PingGuJieGuo" across the project has to come back empty before this goes in.

Here is a first example. Take a response whose data object holds "rengong_result": [{"rengong_result_unid": "12", "show_time": "2019-05-01", "lists": [{"data_key": "面积", "data_value": "89"}], "button": [{"button_name": "查看", "button_color": "#ff0000", "status": "1"}]}]. Today Gson probably builds the PingGuJieGuoBean, the child row and the button without running a constructor. It sets rengong_result_unid to "12", show_time to "2019-05-01", one row with data_key "面积" and data_value "89", and one button whose status is the String "1". The hidden outer reference in each object stays null. After the change, Gson calls the implicit default constructor of each static class instead. It ends up with the same field values, and there is no hidden reference at all. getRengong_result().get(0).getLists().get(0).getData_value() returns "89" before and after.

A second example is building a row by hand. Today that needs new RenGongGuZhiResultBean().new PingGuJieGuoChildBean() followed by setData_key and setData_value. Afterwards it is new RenGongGuZhiResultBean.PingGuJieGuoChildBean() with the same setters. That is the form an adapter test would naturally write, and the form the rewritten PingGuJieGuoBean comment now describes.

Moving show_data does not change deserialization. Gson matches JSON keys to field names, not to positions, so "show_data": [] still gives an empty list and a missing key still leaves null. The field keeps its exact name and element type, List<GuJiaAddressBean.DataBean.ShowDataBean>, and the getShow_data and setShow_data accessors stay where they are. The activity passes getShow_data() to FangYuanShowAdapter and setShowDataList, and both still receive the same list. The note that the element type is borrowed from GuJiaAddressBean still matters, so it moves with the field. The sentence justifying the odd position goes, because the position is no longer odd.

One side effect deserves mention. If anything ever serializes this bean back to JSON, Gson usually emits fields in declaration order. show_data would then appear after rengong_result rather than after link_url. Key order carries no meaning in a JSON object, and the app probably only ever reads this response. The serialized content would also not gain or lose anything from dropping the inner-class reference, since Gson skips synthetic fields such as the hidden outer pointer.

Edge cases are unchanged. None of the three classes has field initializers, so running a real constructor instead of an allocation fallback gives exactly the same defaults. Absent Strings and lists stay null. DataBean's int status and the button's String status remain separate fields in separate classes. rengong_result_unid stays a String. Nothing about keys, types or annotations moves, so the server contract and the is_pay_member mapping stay as they are.

Three comments describe the old arrangement and must be rewritten. The one above DataBean should now say that it is static like the three classes below it. The one above PingGuJieGuoBean should show construction without an outer instance. The child and button classes only change their declaration line, and their existing comments about key/value rows and server-provided colors stay true. The comment on show_data should lose its justification of the placement.

A test should pin down that parsing the first example through Gson yields one entry with one row and one button carrying the values above. It should also construct PingGuJieGuoBean, PingGuJieGuoChildBean and PingGuJieGuoButtonBean directly through their qualified names with no outer bean. Finally, it should check that a response with "show_data": [{}] still produces a one-element list from getData().getShow_data().

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Static nested, so Gson and callers can create it without an outer instance, unlike the three
-     * result classes declared below.
+     * Static nested, like the three result classes declared below, so Gson and callers can create
+     * it without an outer instance.
      */
     public static class DataBean {
 
@@ -101,6 +101,11 @@
          */
         private List<PingGuJieGuoBean> rengong_result;
         /**
+         * Its element type is borrowed from GuJiaAddressBean, so changing that nested class changes
+         * how this list is read. As with rengong_result, a missing key leaves null.
+         */
+        private List<GuJiaAddressBean.DataBean.ShowDataBean> show_data;
+        /**
          * show_order_id and link_url are Strings copied as delivered; nothing here checks the
          * URL's form.
          */
@@ -115,13 +120,6 @@
             this.rent_money = rent_money;
         }
 
-        /**
-         * This field is parsed like any other even though it is declared between accessors,
-         * because Gson does not depend on declaration position. Its element type is borrowed from
-         * GuJiaAddressBean, so changing that nested class changes how this list is read.
-         */
-        private List<GuJiaAddressBean.DataBean.ShowDataBean> show_data;
-
         public String getRengong_pinggu_price() {
             return rengong_pinggu_price;
         }
@@ -413,10 +411,10 @@
 
 
     /**
-     * One result entry. It is a non-static inner class, so code that builds one directly must
-     * write outer.new PingGuJieGuoBean() with a RenGongGuZhiResultBean instance.
+     * One result entry. It is a static nested class, so code that builds one directly writes
+     * new RenGongGuZhiResultBean.PingGuJieGuoBean() without any outer instance.
      */
-    public class PingGuJieGuoBean {
+    public static class PingGuJieGuoBean {
 
         /**
          * The id is a String here, even though unid in DataBean is an int.
@@ -469,7 +467,7 @@
      * A generic key/value pair whose labels and values both come from the response, so new rows
      * appear without changes to this class.
      */
-    public class PingGuJieGuoChildBean {
+    public static class PingGuJieGuoChildBean {
         private String data_key;
         private String data_value;
 
@@ -495,7 +493,7 @@
      * Describes one button with a name, a color and a status, all Strings. button_color is kept as
      * the server's text and is not parsed into a color value here.
      */
-    public class PingGuJieGuoButtonBean {
+    public static class PingGuJieGuoButtonBean {
 
         private String button_name;
         private String button_color;
